The bot setting takes "0", "1", "2" and "3", but "3" plays exactly the same game as "2", so anyone who picks the highest level gets no harder an opponent. Make "3" a level of its own that is clearly stronger than "2": it should aim more tightly, weigh up more candidate shots before firing, and be ready to shoot again sooner. Games set to "0", "1" or "2", and games with a missing or unknown value, must play as they do today. Matches already under way as "2" or "3" should carry on at their current strength.

The setting is lost at the point where it is read. parseConfig turns the bot text into a skill number, and the branch for hash codes 50 and 51 sends both "2" and "3" to skill 2. From there on nothing can tell the two apart, because every later decision about bot strength looks only at skill. "0" gives 0, and anything else, a missing value included, gives 1.

So the fix starts with "3" producing a skill of 3, but that alone would make things worse. The later choices are written as tests against 0 and 2, with everything else falling to the middle. With skill 3, the spread test `skill != 2` would give 0.15 instead of 0.11, the range would be 50 instead of 30, the number of tries would drop from 2 to 1, and the wait after a shot would rise from 230 to 310 ticks. The top level would quietly play as skill 1. Each of those places therefore has to learn about 3 together with the parser.

For the values I continue the existing progression. The angle spread runs 0.22, 0.15, 0.11, and I take 0.07 for skill 3. The launch range runs 70, 50, 30, and I take 20. The wait runs 430, 310, 230, and I take 170. The tries go from 2 to 4. Every one of these moves in the direction the current levels already move, so the new level is stronger in the same sense that 2 is stronger than 1, and some aim error remains so it is not a perfect shooter.

Another way would be to leave "3" as it is and accept a new text such as "4". That keeps an old meaning intact, but it also keeps a setting that does nothing of its own, and whoever offers the levels would have to learn a fifth value. The parser already recognises "3" by name, which suggests it is meant to be a level. I prefer to give it its own behaviour and accept that new games started with "3" become harder, since that is the very point.

Spread and range are currently two separate nested conditionals over the same skill. Adding a third inner case to both would make them harder to read, so I set the two values together in one flat chain with a branch per skill. Skill 1 stays in the final else, which keeps the present rule that an unexpected number plays as the middle level. Neither assignment draws from random, so for skills 0 to 2 the draw that follows for x sees the same range and the same generator position as before.

An example shows the difference in pacing. Take a shot accepted with clampedTick 340. With bot "3" today, skill is 2 and botReady for that side becomes 340 + 230 = 570. With the new lines skill is 3 and it becomes 340 + 170 = 510. With bot "2" the result is 570 both times, and with "1" it is 650 both times, which is also the figure the comment there already uses.

The same pair of settings shows the aim. With "3" today the launch x is drawn from 120 to 180, since the range is 30 around 150, and the angle error is up to 0.11 radians either way. Afterwards x is drawn from 130 to 170 with an error of up to 0.07. For "2" both intervals stay where they are.

More tries cost more work. The comment by the fallback speaks of 360 steps per try, so the worst case for one decision goes from 720 simulated steps to 1440. It ends early as soon as a try succeeds, and tighter aim probably makes that happen sooner. I think four is a reasonable ceiling, but it still has to be checked that a decision stays comfortably quick on the machines that run the bot. The fallback rule itself needs no change: the first try is kept and fired if none succeeds. Only its comment, which says neither, has to fit more than two tries.

The hold-back while a puck blocks the gap tests `skill >= 1`, so skill 3 joins it with the same 0.7 threshold and no change in code. I leave it that way, because it is a restraint the better levels share, and only bring the comment up to date. A stored state simply keeps the number it was created with, so a match begun as "3" before this change still carries skill 2 and goes on as it was. The only new thing in stored data is that the existing number can be 3.

Tests should pin the mapping first: "0", "1", "2", "3", a missing value and something like "7" should give 0, 1, 2, 3, 1 and 1. Next, an accepted shot at a known clamped tick should set botReady 430, 310, 230 or 170 ticks later for the four skills. Finally, with a fixed seed, the chosen shot for skills 0 to 2 should equal the one chosen today, and for skill 3 the launch x should always lie between 130 and 170.

@@ -121,12 +121,15 @@
         int skill;
         if (bot != null) {
             // Switching on hashCode first works like a string switch: 48, 50 and 51 are the hash
-            // codes of "0", "2" and "3", and each match is confirmed with equals. "2" and "3" give
-            // skill 2, "0" gives 0, and a missing or other value, "1" included, gives 1.
+            // codes of "0", "2" and "3", and each match is confirmed with equals. Each of these
+            // gives the skill of the same number, and a missing or other value, "1" included,
+            // gives 1.
             int hashCode = bot.hashCode();
             if (hashCode != 48) {
-                if (hashCode != 50 ? hashCode == 51 && bot.equals("3") : bot.equals("2")) {
+                if (hashCode == 50 && bot.equals("2")) {
                     skill = 2;
+                } else if (hashCode == 51 && bot.equals("3")) {
+                    skill = 3;
                 } else {
                     skill = 1;
                 }
@@ -299,7 +302,7 @@
                                 } while (TableGeometry.zoneOf(((SlingPuck) pucks.get(nextIndex)).posY) >= 0
                                         || !(Math.abs(((SlingPuck) pucks.get(nextIndex)).posX - 150.0) < 34.0));
                                 // Reached only when some puck has a zone below 0 and lies within
-                                // 34 of x 150. Skill 0 never holds back, while skills 1 and 2
+                                // 34 of x 150. Skill 0 never holds back, while skills 1 to 3
                                 // return no shot whenever the draw falls below 0.7.
                                 if (skill >= 1 && random.nextDouble() < 0.7) {
                                     shot = null;
@@ -338,9 +341,11 @@
                         best.getClass();
                         int puckIndex = ((Number) best).intValue();
                         int attempts;
-                        // Only skill 2 tries twice and tests its shot in a simulation; lower
-                        // skills fire their first try.
-                        if (skill == 2) {
+                        // Skill 3 makes up to four tries and skill 2 up to two, each tested in a
+                        // simulation; lower skills fire their first try.
+                        if (skill == 3) {
+                            attempts = 4;
+                        } else if (skill == 2) {
                             attempts = 2;
                         } else {
                             attempts = 1;
@@ -349,26 +354,22 @@
                         int attempt = 0;
                         while (attempt < attempts) {
                             double spread;
-                            // Skills 0, 1 and 2 map to an angle spread of ±0.22, ±0.15 and ±0.11
-                            // radians, and to a launch x range of ±70, ±50 and ±30 around 150.
-                            if (skill != 0) {
-                                if (skill != 2) {
-                                    spread = 0.15;
-                                } else {
-                                    spread = 0.11;
-                                }
+                            double range;
+                            // Skills 0, 1, 2 and 3 map to an angle spread of ±0.22, ±0.15, ±0.11
+                            // and ±0.07 radians, and to a launch x range of ±70, ±50, ±30 and ±20
+                            // around 150.
+                            if (skill == 0) {
+                                spread = 0.22;
+                                range = 70.0;
+                            } else if (skill == 2) {
+                                spread = 0.11;
+                                range = 30.0;
+                            } else if (skill == 3) {
+                                spread = 0.07;
+                                range = 20.0;
                             } else {
-                                spread = 0.22;
-                            }
-                            double range;
-                            if (skill != 0) {
-                                if (skill != 2) {
-                                    range = 50.0;
-                                } else {
-                                    range = 30.0;
-                                }
-                            } else {
-                                range = 70.0;
+                                spread = 0.15;
+                                range = 50.0;
                             }
                             double x = random.nextInRange(-range, range) + 150.0;
                             double sideOffset = TableGeometry.sideOffset(turn);
@@ -417,7 +418,7 @@
                                     } else {
                                         shot = candidate;
                                     }
-                                    // The first try is kept, so if neither try makes the puck
+                                    // The first try is kept, so if none of the tries makes the puck
                                     // change owner within 360 steps, the bot still fires that
                                     // first shot.
                                     if (fallback == null) {
@@ -533,9 +534,10 @@
                                 updatedLastShot.set(side, clampedTick);
                                 ArrayList updatedBotReady = new ArrayList<>(state.botReady);
                                 int skill = state.skill;
-                                // After this shot, the side's bot waits 430, 310 or 230 ticks for
-                                // skill 0, 1 or 2; skill 1 at clamped tick 340 gives botReady 650.
-                                updatedBotReady.set(side, clampedTick + (skill != 0 ? skill != 2 ? 310 : 230 : 430));
+                                // After this shot, the side's bot waits 430, 310, 230 or 170 ticks
+                                // for skill 0, 1, 2 or 3; skill 1 at clamped tick 340 gives
+                                // botReady 650.
+                                updatedBotReady.set(side, clampedTick + (skill == 0 ? 430 : skill == 2 ? 230 : skill == 3 ? 170 : 310));
                                 SlingState next = SlingState.copy(state, 0, null, 0, null, null, null, null, null, updatedLastShot, updatedBotReady, nextTurn, false,
                                         0, false, actions + 1, seen, sortedQueue, 1515519);
                                 return new AcceptResult(next);
